Every activity that stops is reported as a page, including splash, trampoline or transparent helper screens that only add noise to page statistics. The host app needs a way to mark particular activity classes so their sessions still end normally but are never reported.

Today a stop ends the session and hands it to `ReportTask`. Its `run` method sends a type 1 report through `PageDataReporter.reportPageData` whenever the metrics exist and `isInvalid()` returns false. The decision looks only at the metrics. The page name plays no part, so nothing lets the host app exclude a page. A launcher activity that finishes right away, or an invisible routing activity, produces flow, stay and launch numbers that distort the per-page data.

I want an exclusion set of activity class names, plus public methods to add a name, remove a name and ask about a name. The set has to be a thread-safe structure. Host code may register names from any thread, and the check happens inside `ReportTask.run` on the thread pool. The file already uses `ConcurrentHashMap` for `sessions`, so a `ConcurrentHashMap<String, Boolean>` used as a set needs no new imports and matches the existing style.

The check belongs in the report condition, not earlier. I could stop recording metrics in every lifecycle callback, or skip `submitReport` in `onActivityStoped`. Either would leave sessions behind in the map, or spread the check across four callbacks. Checking in `run` means an ignored page still has its session removed at stop and again by the two-argument `sessions.remove(name, session)`. So the map does not grow, and the comments about stop ending the session stay true. Only the report is skipped, just as invalid metrics are skipped now.

For edge cases, empty names are rejected by the add and remove methods, and a query for an empty name returns false. The name is checked when the task runs, not when the activity stops. A page that is un-ignored in between would therefore be reported, which is acceptable.

A test should check two cases. First, an ignored name with valid metrics produces no report and leaves no entry in `getSessions()`. Second, a name that is not ignored is reported as before. For example, if "com.app.SplashActivity" is stopped with valid metrics, the present code reports flow, stay, launch and maxMemoryIncr. Once that name is ignored, the task drops the session and sends nothing. "com.app.MainActivity" is still reported as it is today.

@@ -105,6 +105,30 @@
         return sessions.containsKey(name);
     }
 
+    /**
+     * Activity class names whose sessions still end on stop but are never reported. Read by the
+     * report task on the thread pool, so it must be safe for concurrent use.
+     */
+    private final ConcurrentHashMap<String, Boolean> ignoredPages = new ConcurrentHashMap<>();
+
+    public void ignorePage(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return;
+        }
+        ignoredPages.put(name, Boolean.TRUE);
+    }
+
+    public void unignorePage(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return;
+        }
+        ignoredPages.remove(name);
+    }
+
+    public boolean isPageIgnored(String name) {
+        return !TextUtils.isEmpty(name) && ignoredPages.containsKey(name);
+    }
+
     public PageSession getCurrentSession() {
         // Null until onChange has named a page.
         if(TextUtils.isEmpty(currentActivity)) {
@@ -223,8 +247,9 @@
             PageSession session = this.session != null ? this.session : getOrCreateSession(name);
             PageSession.SessionMetrics metrics = session.metrics;
             // Only metrics that pass the validity check produce a type 1 report with the flow,
-            // stay, launch and maxMemoryIncr fields; the rest are dropped without a report.
-            if(metrics != null && !metrics.isInvalid()) {
+            // stay, launch and maxMemoryIncr fields; the rest, and every page marked as ignored,
+            // are dropped without a report.
+            if(metrics != null && !metrics.isInvalid() && !isPageIgnored(name)) {
                 HashMap<String, String> data = new HashMap<>();
                 data.put("flow", String.valueOf(metrics.getFlow()));
                 data.put("stay", String.valueOf(metrics.getStayTime()));
